Screen reader users who move into a lesson table get no sign that it is a table or how large it is, because the grid tells accessibility services nothing about its dimensions. The grid should report its current row and column counts whenever it shows cells.

The constructor only clears the tags of `tableGrid` and `scrollView`, sets the root tag and calls `invalidateAll()`. Nothing there describes the grid to accessibility services, and `GridLayout` does not fill in collection information by itself. A screen reader therefore finds a set of cell views without a table around them. For a grammar table this loses useful context, since the listener cannot tell a small overview from a long one.

Android has a standard place for this: the `CollectionInfo` on an `AccessibilityNodeInfo`. I supply it through an accessibility delegate on `tableGrid`, installed once in the constructor. The delegate reads `rowCount` and `columnCount` from the grid each time a node is requested, so it follows later rebinds without being replaced. Setting the values during every binding pass would create a new delegate per pass and could leave old numbers behind. A content description would be worse, because it needs translated text and could hide the cells behind one label.

A grid with 3 rows and 4 columns of cells currently produces a node whose `collectionInfo` is null. With the delegate, the same grid reports 3 rows and 4 columns, and the hierarchical argument is false because the table is flat. A grid without children still reports no collection. That check matters because the counts are grid properties that probably outlive its cells when a table without rows is bound, and announcing the size of an earlier table would mislead.

The super call stays first, so the node keeps everything the view already supplies. The delegate also makes the grid count as important for accessibility under the automatic setting, so its node is exposed to services. Individual cells do not get row and column positions, because those depend on how spans are placed. A test should request a node from a filled grid and compare both counts, rebind a table of another size and compare again, then check that an empty grid gives a null `collectionInfo`.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
@@ -48,6 +49,24 @@
     ) {
         this.tableGrid.tag = null
         this.scrollView.tag = null
+        // Tells screen readers the size of the table. The counts are read on each request, so they
+        // follow every rebind without a new delegate.
+        this.tableGrid.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A grid without cells can still carry the counts of an earlier table, so it
+                // reports no collection at all.
+                if (tableGrid.childCount > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(
+                            tableGrid.rowCount,
+                            tableGrid.columnCount,
+                            false
+                        )
+                    )
+                }
+            }
+        })
         setRootTag(view)
         invalidateAll()
     }
